Starting discovery trusts the `types` argument blindly and reports success even when nothing was started. A non-list value or a non-string entry only fails later, or throws a cast error, after the multicast lock is already held. Blank or repeated types are passed straight through. When the device has no NsdManager, the caller still gets success and the multicast lock stays acquired, although no discovery runs. The start request should be checked up front and should fail cleanly with distinct error codes (`invalid_types`, `nsd_unavailable`). On those failures the lock should stay untouched.

Today, on the granted path, the callback acquires the controller's multicast lock before it does anything else. Only then does it look at the request. It reads `settings.argument("types")` and casts it to a raw `List`, substituting `Collections.EMPTY_LIST` when it is null. Then it asks the context for an NsdManager. If there is one, it builds a `DiscoveryState` and posts the list to it. If there is none, it stores null as the holder. Either way it answers `success(null)`.

The weakness is that the lock acquisition happens before any validation. If the Dart side sends something that is not a list, the cast throws a ClassCastException inside the callback. The lock is then held and no reply is ever sent. If the list holds a number, a null or a blank string, it goes straight into `RunnableDispatcher` and probably fails somewhere deep inside the NSD machinery, long after the caller was told discovery started.

The missing NsdManager case is just as misleading. The caller sees success, the stored holder is null, and the multicast lock stays acquired for nothing. Nothing is discovering, so the Dart side has no reason to suspect it must clean up.

I want the granted branch to do three things in order: validate the request, confirm the platform service exists, and only then take resources. The raw value is read as an `Object`. If it is null, it still means "no types", and discovery is still posted with an empty list, as the existing comment promises. If it is present but not a `List`, or if any entry is not a String or is blank after trimming, the result gets `error("invalid_types", ...)` and the callback returns. Valid entries are trimmed and collected into a fresh `ArrayList` in their original order, skipping repeats. With a missing NsdManager, the result gets `error("nsd_unavailable", ...)`. The holder is still set to null, as before. Only after both checks pass is the lock acquired and the `DiscoveryState` created, posted and stored.

I considered keeping the lock acquisition first and releasing it again on the failure paths. That would put two lock operations on each error branch and risk an unbalanced release if `release()` also releases. Moving the acquisition later is simpler. It should also be safe: the stale and denied branches already reply without ever acquiring the lock, so `release()` very probably copes with an unheld lock already. That still has to be checked against the controller. I also chose to fail the whole request on one bad entry rather than silently dropping it. A silently shortened list would hide a bug on the Dart side, while an explicit error with the offending value in the message points right at it.

Three examples. With types `["_http._tcp", " _http._tcp ", "_ipp._tcp"]`, the present lines post all three strings as they are, whitespace included. The new lines post `["_http._tcp", "_ipp._tcp"]`. With types `[42]`, the present lines acquire the lock and post a list holding an Integer. The new lines answer `invalid_types` with the message "invalid service type: 42" and acquire nothing. With no NsdManager and `["_http._tcp"]`, the present lines answer success with the lock held. The new lines answer `nsd_unavailable` and leave the lock alone.

There are a few edge cases. A null entry fails the `instanceof String` test, so it yields "invalid service type: null". An empty list stays valid and posts `[]`, the same as a missing argument. The posted list is now a mutable `ArrayList` instead of the immutable empty constant. That is harmless unless `RunnableDispatcher` relied on identity, which is unlikely. Every branch still replies exactly once, because each error path returns immediately. The `Collections` import becomes unused and goes, and `ArrayList` is imported. The header comment and the Javadoc need to list the new error replies and the later lock acquisition.

A test should pin down several things. A missing `types` still starts discovery with an empty list. A non-list argument, a non-string entry and a blank entry each produce `invalid_types`, with the lock never acquired and no holder stored. Duplicates and surrounding whitespace are collapsed. A null NsdManager produces `nsd_unavailable` and leaves the lock unheld. The stale and denied answers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Completes a discovery start request once the local network permission answer arrives. It replies
  * to the Flutter result exactly once on each branch: null for a stale request, an error when
- * access is denied, or null after starting. On the granted path it acquires the controller's
- * multicast lock, reads the service types from the call's types argument, posts them to a new
- * DiscoveryState on its handler, and stores that state on the controller for release to find.
+ * access is denied, an error when the types argument is malformed or NsdManager is unavailable,
+ * or null after starting. On the granted path it first validates the service types from the
+ * call's types argument (trimmed, in order, without repeats), then acquires the controller's
+ * multicast lock, posts the types to a new DiscoveryState on its handler, and stores that state
+ * on the controller for release to find.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NsdStartCallback
@@ -35,7 +37,9 @@
 
     /**
      * grantedValue must be a Boolean. release() increments mdnsGeneration, so an answer for an older
-     * expectedId is stale: it replies null and starts nothing.
+     * expectedId is stale: it replies null and starts nothing. A types argument that is not a list,
+     * or that holds a non-string or blank entry, is answered with "invalid_types"; a missing
+     * NsdManager is answered with "nsd_unavailable". Neither failure acquires the multicast lock.
      */
     @Override public final Object invoke(Object grantedValue) {
         // Unboxing a null grantedValue throws NullPointerException before any reply is sent.
@@ -47,23 +51,36 @@
         } else if (!granted) {
             answer.error("local_network_denied", "local network access denied", null);
         } else {
-            ((WifiManager.MulticastLock) ((LazyHolder) controller.channelLazy).getValue()).acquire();
-            List types = (List) settings.argument("types");
-            if (types == null) {
-                // A missing types argument becomes an empty list, so discovery is still posted,
-                // with [].
-                types = Collections.EMPTY_LIST;
+            Object rawTypes = settings.argument("types");
+            // A missing types argument becomes an empty list, so discovery is still posted,
+            // with [].
+            List<String> types = new ArrayList<>();
+            if (rawTypes != null) {
+                if (!(rawTypes instanceof List)) {
+                    answer.error("invalid_types", "types must be a list of service type strings", null);
+                    return VoidResult.INSTANCE;
+                }
+                for (Object entry : (List) rawTypes) {
+                    if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                        answer.error("invalid_types", "invalid service type: " + entry, null);
+                        return VoidResult.INSTANCE;
+                    }
+                    String type = ((String) entry).trim();
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
             }
             NsdManager nsdManager = context.getSystemService(NsdManager.class);
-            DiscoveryState holder;
-            if (nsdManager != null) {
-                holder = new DiscoveryState(nsdManager, new DiscoveryEventHandler(0, controller));
-                holder.handler.post(new RunnableDispatcher(holder, 3, types));
-            } else {
-                // Without an NsdManager the stored holder is null and the caller still gets
-                // success.
-                holder = null;
+            if (nsdManager == null) {
+                // Without an NsdManager the stored holder is null and the lock is left untouched.
+                controller.networkCallbackHolder = null;
+                answer.error("nsd_unavailable", "network service discovery is unavailable", null);
+                return VoidResult.INSTANCE;
             }
+            ((WifiManager.MulticastLock) ((LazyHolder) controller.channelLazy).getValue()).acquire();
+            DiscoveryState holder = new DiscoveryState(nsdManager, new DiscoveryEventHandler(0, controller));
+            holder.handler.post(new RunnableDispatcher(holder, 3, types));
             controller.networkCallbackHolder = holder;
             answer.success(null);
         }
